The chart's geometry code is repeated in ways that make it hard to change safely. The bar width and first-bar position are worked out by near-identical pairs of lines in three callbacks, and the drawing loop builds three rectangles field by field that share the same left, right and bottom edges. Changing the bar padding or the baseline means editing every copy and hoping they stay consistent. Each of these calculations should be stated once, and every rule that differs today (divisor, offset, bar height) should stay exactly as it is, with nothing drawn differently.

The view positions its bars from two fields, barWidth and barX, and three places assign them. setData sets barWidth to getWidth() / 35 and barX to getWidth() / 7 - barWidth - 3. onLayout sets barWidth to getWidth() / 39 and barX to getWidth() / 7 - barWidth. onWindowVisibilityChanged, when the window becomes VISIBLE, sets barWidth to getWidth() / 39 and barX to getWidth() / 7 - barWidth - 3. They share one shape and differ only in the divisor used for the width and in the fixed offset subtracted from the start. The comments already describe them in those terms: a narrower bar, with or without a 3 px offset.

Inside the drawing loop the same kind of copying happens on a smaller scale. For every index the loop makes a grey track allBg, a left bar rect and a right bar rectb. Each is a new RectF with four fields set one line at a time, and three of those four are the same in all of them: left is barX - 2, right is barX + barWidth + 2, bottom is viewHeight - 100. Only top changes: 0 for the track, viewHeight - 100 - a * values[i] for the left bar, and viewHeight - 100 - a * rightValues.get(i) for the right bar. That is twelve assignments where three differ. A change to the 2 px padding or the 100 px baseline has to be made three times inside the loop, and it also has to agree with the comment in the class header.

For the geometry I want one private method that takes the divisor and the offset and assigns both fields. The three callers become updateBarGeometry(35, 3), updateBarGeometry(39, 0) and updateBarGeometry(39, 3). I thought about unifying the three formulas into one fixed rule, since the inconsistency looks accidental. That would change where bars land depending on which callback ran last, and this work is supposed to be a refactor. The mismatch is documented behaviour as far as the comments go, so I keep it and make it visible as two arguments instead of hiding it in slightly different arithmetic.

For the rectangles I add a private barRect(int x, float top) that returns new RectF(x - 2, top, x + barWidth + 2, viewHeight - 100). It uses the float constructor in left, top, right, bottom order. The loop then asks for the track with top 0 and for each bar with its own top. I also keep the baseline viewHeight - 100 in a local, so the two bar tops read as baseline - a * value. The helper takes x as a parameter rather than reading the barX field, because onDraw shadows the field with a local barX that moves forward each iteration. Reading the field would put every bar at the first position, so passing the local is required, not a matter of style.

Types need a check, because the top values are floats built from ints. Today viewHeight - 100 - a * values[i] is an int minus a float, which gives a float. baseline - a * values[i] is the same int minus the same float. For the right bar, a * rightValues.get(i) unboxes the Float exactly as before. x - 2 and x + barWidth + 2 are int expressions widened to float by the constructor, just as they were widened when assigned to the RectF fields. The track's literal 0 becomes 0f. Every rectangle holds the same four numbers it holds today.

Here is an example with a view 700 px wide and 600 px tall. After layout, today's code gives barWidth 700 / 39 = 17 and barX 100 - 17 = 83. The new onLayout calls updateBarGeometry(39, 0), which gives 17 and 83 - 0 = 83. Before layout the width is 0, so setData today gives barWidth 0 and barX -3, and updateBarGeometry(35, 3) gives the same 0 and -3. With a width of 700 at the time of the call, setData gives 20 and 77 either way.

For the same 600 px height, a is 600 / 120 = 5. For the first bar at x 83 with a left value of 10, today's rect is left 81, right 102, bottom 500, top 500 - 50 = 450. barRect(83, 500 - 5 * 10f) gives left 81, top 450, right 83 + 17 + 2 = 102, bottom 500. The track is left 81, top 0, right 102, bottom 500 in both versions.

Some things stay as they are. The order of the draw calls does not change: track, then left bar, then right bar over it. So the right bar still covers the left one where they overlap. The loop still advances the local barX by getWidth() / leftValues.size() - barWidth, and the label is still centred on (rectb.left + rectb.right) / 2, which is unchanged because rectb holds the same edges. I leave the corner radius 10 and the label arithmetic alone, since they are not duplicated in the way the rectangles are. The public fields barWidth and barX keep their names and their meaning. Callers only use setData and the colour setters, so nothing outside the class notices the difference.

The comments stay accurate. The onLayout comment about width / 39 and no 3 px offset still describes the arguments it passes. The visibility comment about repeating the layout calculation with a 3 px offset still matches (39, 3). The setData comment about a 700 px width giving 20 and 77 still holds. I place the two helpers right after onDraw, each with a short comment saying what it shares and what it takes as input.

A test should pin down the numbers above. Lay the view out at 700 by 600 and check that barWidth is 17 and barX is 83. Then call setData with five left and five right values and check 20 and 77. Then report the window as VISIBLE and check 17 and 80. A drawing test with a recording canvas should see the same three round rectangles per index with the coordinates worked out above, in the same order.

@@ -102,8 +102,7 @@
         this.rightValues = rightValues;
         // Uses the current width, so a call before layout gives 0; a 700 px width gives barWidth
         // 20 and barX 100 - 20 - 3 = 77.
-        barWidth = getWidth() / 35;
-        barX = getWidth() / 7 - barWidth - 3;
+        updateBarGeometry(35, 3);
         // values is sized from leftValues only; rightValues needs at least as many entries, since
         // onDraw reads it at the same indices.
         values = new float[leftValues.size()];
@@ -144,26 +143,14 @@
         for (int i = 0; i < values.length; i++) {
             //给图标加背景
             int a = viewHeight /120;
-            RectF allBg = new RectF();
-            allBg.left = barX- 2;
-            allBg.right = barX + barWidth + 2;
-            allBg.bottom = viewHeight - 100;
-            allBg.top = 0;
-            canvas.drawRoundRect(allBg, 10, 10, gridPaint);
+            int baseline = viewHeight - 100;
+            canvas.drawRoundRect(barRect(barX, 0), 10, 10, gridPaint);
 
             //左边的条目
-            RectF rect = new RectF();
-            rect.left = barX- 2;
-            rect.right = barX + barWidth + 2;
-            rect.bottom = viewHeight - 100;
-            rect.top = viewHeight - 100 - a * values[i];
+            RectF rect = barRect(barX, baseline - a * values[i]);
 
             //右边的条目
-            RectF rectb = new RectF();
-            rectb.left = barX- 2;
-            rectb.right = barX + barWidth + 2;
-            rectb.bottom = viewHeight - 100;
-            rectb.top = viewHeight - 100 - a * rightValues.get(i);
+            RectF rectb = barRect(barX, baseline - a * rightValues.get(i));
 
             canvas.drawRoundRect(rect, 10, 10, leftPaint);
             // The right bar is drawn second over the same x range, so it covers the left bar
@@ -183,6 +170,19 @@
         }
     }
 
+    // The track and both bars of a column share one x range, padded 2 px on each side, and stand
+    // on the baseline 100 px above the bottom; only the top differs.
+    private RectF barRect(int x, float top) {
+        return new RectF(x - 2, top, x + barWidth + 2, viewHeight - 100);
+    }
+
+    // Sets the bar width to width / divisor and the first bar's x to one seventh of the width,
+    // less the bar width and the given offset.
+    private void updateBarGeometry(int divisor, int offset) {
+        barWidth = getWidth() / divisor;
+        barX = getWidth() / 7 - barWidth - offset;
+    }
+
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -191,8 +191,7 @@
         viewHeight = getHeight();
         // Layout uses a narrower bar, width / 39, and no 3 px offset, replacing what setData
         // computed.
-        barWidth = getWidth() / 39;
-        barX = getWidth() / 7 - barWidth;
+        updateBarGeometry(39, 0);
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -230,10 +229,9 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
 
-            barWidth = getWidth() / 39;
             // Repeats the layout calculation, with a 3 px offset, each time the window becomes
             // visible.
-            barX = getWidth() / 7 - barWidth - 3;
+            updateBarGeometry(39, 3);
         }
     }
 
